When a formula's bytes are out of step or corrupt, this reader gives almost nothing to go on. The failure messages name only the offending type byte, never where either cursor stood. A bad array value in a skipped block logs the same line once for every remaining value. A length prefix that points past the buffer, or an attached record that runs past it, passes silently until something fails later. Diagnostics should say where the reader was, in both the token stream and the additional data, and report each problem once. Results and exceptions must stay as they are.

This reader walks two cursors over one byte array: pos through the fixed-width tokens and dataPos through the additional data after them. Nearly every failure here comes from one of those cursors drifting: a wrong token width, a record skipped by the wrong amount, or a length prefix that does not match the buffer. Yet the messages never show the cursors. readArrayItem throws "Unrecognized token in additional data: " followed by only the type byte. skipItemBlock logs the same text through Log.log. Neither tells me whether the reader sat at offset 12 or 4000, or how large the buffer was.

The most useful improvement is a single way to describe the cursors: pos, limit, dataPos and the buffer length. Every message can then carry it. I want one private helper rather than the same concatenation copied into four places, so the wording stays consistent and a reader of logs can grep for one shape. The helper must tolerate data being null. reset with an explicit end never touches data, so today it accepts a null array without complaint, and a diagnostic must not turn that into a NullPointerException. In that case the helper reports a length of -1.

The first place to use it is reset. With a negative end, limit comes from the 4-byte prefix. With an explicit end, it is whatever the caller passes. Nothing checks either against data.length. For example, with a 40-byte array, pos 10 and a stored length of 100, pos becomes 14, limit 114 and dataPos 118. Today the reader carries on and fails somewhere later with an index error that says nothing about the prefix. With the new check, reset logs "Formula token stream exceeds its buffer: pos=14, limit=114, dataPos=118, length=40". It still returns normally. The same check catches pos beyond limit, which is what a negative stored length produces. I only log here and do not throw, because callers construct the reader and reset it today with whatever they have, and refusing would change results.

The second place is the FormulaException in readArrayItem. I keep the code 5 and keep the existing prefix and type byte at the front, so anything that matches on the start of the message still does. I append the cursor description in parentheses. This is a visible text change for anyone who prints the message, and it is the whole point.

The third place is the subtype-25 branch of opcode 24 in skipUnknown. That branch is the most intricate cursor arithmetic in the class. It chains up to three records, each sized from a count read at offset 3 or 4. If any count is wrong, dataPos lands beyond the array, and the next token that reads additional data fails far from the cause. After the records are skipped, and while pos still points at the opcode, I check dataPos against data.length and log if it has run past. Logging before pos moves by 14 means the reported pos identifies the token itself. dataPos exactly equal to the length is legitimate when nothing follows, so the test is strictly greater.

The fourth place is skipItemBlock, which has a real flaw beyond the missing context. On an unknown type byte it logs and breaks out of the switch, but dataPos does not move. Every remaining iteration then reads the same byte and logs the same line again. With 3 columns and 2 rows and a bad type byte 7 at the first value, today the reader writes six identical lines "Unrecognized token in additional data: 7" and leaves dataPos 8 bytes past the block start. I make the default case log once, naming the row and column index and the cursors, and then return. The end state is identical, because dataPos was stuck at that byte for every later iteration anyway. Only the five redundant lines disappear. The doc comment says an unknown type is only logged and does not move dataPos. That stays true, but it should now also say that the skip ends there, so I amend it.

In the same method, a negative column or row count silently skips nothing. That is documented and stays, but a negative count almost always means dataPos was already out of step when the block began. It deserves one log line with both counts and the cursors. A count of zero is a legitimate empty array and logs nothing.

I considered also logging in the default branch of skipUnknown before it hands off to the superclass. That would fire for every opcode this class simply does not own, which is normal flow, so it would bury the real signals. readTokenType returning null is likewise normal. I also leave readArraySize alone: its callers receive the packed counts and can judge them, while skipItemBlock is where a bad count silently disappears.

A test should pin down several things. A skipped block with an unknown type byte logs exactly once, reports row 0 and column 0 for a bad first value, and leaves dataPos at the block start plus 8, as before. readArrayItem on an unknown type still throws FormulaException with code 5, its message starts with the old text, and dataPos is unmoved. reset with a prefix larger than the buffer logs but still sets pos, limit and dataPos as before. reset with a null array and an explicit end still does not throw.

@@ -20,6 +20,16 @@
     @Override
     public int getRowSize() {
         return 4;
+    }
+
+    /**
+     * Describes both cursors and the buffer bounds for log and exception messages, so a report
+     * shows where the reader stood in the token stream and in the additional data. A missing
+     * buffer is reported as length -1.
+     */
+    private String describeCursors() {
+        int length = this.data == null ? -1 : this.data.length;
+        return "pos=" + this.pos + ", limit=" + this.limit + ", dataPos=" + this.dataPos + ", length=" + length;
     }
 
     /**
@@ -48,6 +58,11 @@
             this.limit = end;
         }
         this.dataPos = end;
+        // A limit past the buffer or before pos means the length prefix or the explicit end does
+        // not fit the data; it is only logged so callers still get the reader they asked for.
+        if (this.data != null && (this.limit > this.data.length || this.pos > this.limit)) {
+            Log.log("Formula token stream exceeds its buffer: " + describeCursors());
+        }
     }
 
     /**
@@ -392,7 +407,7 @@
                 this.dataPos += 5;
                 return ErrorValue.fromCode(this.data[this.dataPos - 4]);
             default:
-                throw new FormulaException(5, "Unrecognized token in additional data: " + (this.data[this.dataPos] & 255));
+                throw new FormulaException(5, "Unrecognized token in additional data: " + (this.data[this.dataPos] & 255) + " (" + describeCursors() + ")");
         }
     }
 
@@ -476,6 +491,11 @@
                             this.dataPos += (((ByteReader.readWord(this.data, this.dataPos + 3) & 65535) << 1) + 5);
                         }
                     }
+                    // A wrong record count pushes dataPos past the buffer; report it while pos
+                    // still points at this token's opcode.
+                    if (this.dataPos > this.data.length) {
+                        Log.log("Additional data of token 24/25 runs past the buffer: " + describeCursors());
+                    }
                 }
                 this.pos += 14;
                 return true;
@@ -561,14 +581,18 @@
 
     /**
      * The block starts with a 4-byte column count and a 4-byte row count, followed by rows*columns
-     * values coded as in readAdditionalValue. Zero or negative counts skip nothing. An unknown
-     * type byte is only logged and does not move dataPos.
+     * values coded as in readAdditionalValue. Zero or negative counts skip nothing; negative ones
+     * are logged. An unknown type byte is logged once with its position, does not move dataPos,
+     * and ends the skip, since every remaining value would read the same byte.
      */
     public void skipItemBlock() {
         int columns = ByteReader.readInt(this.data, this.dataPos);
         this.dataPos += 4;
         int rows = ByteReader.readInt(this.data, this.dataPos);
         this.dataPos += 4;
+        if (columns < 0 || rows < 0) {
+            Log.log("Negative array size in additional data: columns=" + columns + ", rows=" + rows + " (" + describeCursors() + ")");
+        }
         // The outer loop runs over rows and the inner one over columns, visiting rows*columns
         // values in stored order.
         for (int c = 0; c < rows; c++) {
@@ -588,8 +612,8 @@
                         this.dataPos += 5;
                         break;
                     default:
-                        Log.log("Unrecognized token in additional data: " + (this.data[this.dataPos] & 255));
-                        break;
+                        Log.log("Unrecognized token in additional data: " + (this.data[this.dataPos] & 255) + " at row " + c + ", column " + j + " (" + describeCursors() + ")");
+                        return;
                 }
             }
         }
